The tag search list can end up with duplicated rows or skipped pages. The first load starts without a refresh spinner, so the user can pull up or down while it is still running. Each reply then advances the page counter, and a second copy of page 1 gets appended after the first. A reload that finds nothing leaves the old rows on screen. A failure whose body is not JSON never stops the spinner. Only the reply to the newest request should change the list and the page counter, and a reply for page 1 should always replace the list.

This fragment keeps one piece of paging state, `currPager`, and both request methods share it. When a request is sent, `currPager` only picks the URL. The reply handler then reads `currPager` again inside `showData`. It passes `currPager == 1` as the first-page flag to `addList` and increments the counter. So the reply is interpreted by whatever the counter says when it arrives, not by the page it actually asked for. That only works if a second request is never sent while the first is in flight.

That condition does not hold. `initArguments` fires the first request from `onCreateView` without putting the list into a refreshing state. Until that reply lands the list is idle, and the user can pull in either direction. Pull-down sets `currPager = 1` and calls `initData` again. Pull-up just calls `initData`, which at that moment also asks for page 1. Either way two page-1 requests are outstanding.

Take a pull-up during the first load. The first reply arrives with `currPager` at 1, so `addList(list, true)` replaces the list and the counter becomes 2. The second reply is also page 1, but now `currPager == 1` is false. It is appended as a duplicate and the counter becomes 3, so the next pull-up asks for page 3 and page 2 never appears. The same thing happens with a pull-down during the first load.

A second gap is the empty first page. When a pull-down reload returns no items, `showData` shows the toast, switches the mode to `PULL_FROM_START` and sets the empty-view text. But it never touches the adapter, so every row from the earlier load stays visible under an empty result. The third gap is that only the `JSONObject` flavour of `onFailure` is overridden. A failure whose body is not JSON goes to the string overload of `JsonHttpResponseHandler`, which does nothing here. `onRefreshComplete` is then never called and the spinner keeps turning.

The fix I want is a sequence number for requests. Every send bumps an int field, `requestSeq`. The handler captures the value it was sent with and drops its reply if a newer request has gone out since. With that in place, whatever the user does, only one outstanding reply can change the adapter or the counter, and the newest request is always the one that reflects the user's last gesture.

I also want each reply to carry the page it asked for. `showData` takes a `pager` argument and decides the first-page flag with `pager == 1`. It sets `currPager = pager + 1` instead of incrementing blindly. Under the sequence rule the latest request's page always equals `currPager` at send time. The only thing that changes `currPager` between send and reply is `onPullDownToRefresh`, and that itself sends a newer request. So the two are equivalent for non-stale replies, but the explicit form says what it means and no longer depends on timing.

The code itself suggests another approach: refuse a new pull while a load is running. That needs a loading flag and an early return in both refresh callbacks. The refresh view would then be stuck in refreshing state unless `onRefreshComplete` is called from inside the callback, and the pull-to-refresh library is likely to ignore that synchronously. It would also make a pull-down during a slow load do nothing, which is the wrong answer when the user explicitly asks to start over. Letting the newest request win keeps every gesture meaningful and needs no state other than one counter.

The two request methods are nearly identical: same handler, and apart from the base URL they differ only in that the book log line leaves out the page number. The handlers now need the same stale check in three places, so I fold both into one private `requestPage(baseUrl, pager, params)`. `getBookListDataY` and `getMovieListDataY` stay as thin wrappers with their current signatures. The movie one is public, and `initData` still calls both by name. The page number is still appended directly to the base URL, so the requests go to exactly the same endpoints with the same `params`. The book log line now also includes the page number, the way the movie one already did.

The stale check lives in a small helper, `isStaleReply(seq, pager)`, which logs the dropped page so a superseded reply can be seen in the log. It is applied in `onSuccess` and in both `onFailure` overloads. A superseded request failing must not stop the spinner that the newer request started, and must not show "数据获取失败" for something the user already replaced. The new string `onFailure` overload calls the existing `tipGetDataFailure` unchanged. That method still only ends the refresh and leaves the list and counter alone.

For the empty first page, `showData` now calls `adapter.addList(new ArrayList<ResourceInfo>(), true)` before the existing toast and mode switch. This reuses the adapter's own first-page replace path rather than inventing a clear method. It needs `java.util.ArrayList` imported. I expect `addList` with the replace flag to clear the list even when the new list is empty, but that still has to be checked in the adapter. For a later page that comes back empty, nothing changes: the rows stay, the toast shows and pull-up is switched off as before.

Walking the first scenario through the new code: the first load sends page 1 with sequence 1. A pull-up before it answers sends page 1 with sequence 2. When reply 1 arrives, `requestSeq` is 2, so it is logged and ignored. Reply 2 arrives, `pager == 1` replaces the list, and `currPager` becomes 2. The next pull-up asks for page 2. There are no duplicates and no skipped page. If reply 2 arrives before reply 1, the result is the same, because reply 1 is still stale.

For the second scenario, suppose the list shows pages 1 and 2 and a pull-down returns an empty `subjects` array. Today the toast appears, pull-up is disabled, and all the old rows remain. After the change the adapter is given an empty first page, so the rows go away and the empty view shows its text. For a reply that has no `subjects` key at all, the existing `"[]"` fallback still feeds the same empty branch.

The comments need to follow. The class header should say that only the newest request's reply is applied and that a page-1 reply replaces the list. The pull-down comment talks about `currPager == 1` being passed to `addList`, which is no longer how the flag is decided. The pull-up comment should mention that pulling during the first load re-sends page 1 and supersedes it. The comment next to the mode switch refers to "the increment below", which becomes an assignment. The `currPager` field doc remains true: the counter still only moves after a non-stale reply with items. A failed or empty load still leaves the same page to be asked for again.

A test should pin down four things. Two overlapping page-1 requests answered in either order leave exactly one copy of page 1 and `currPager` at 2. A stale failure neither shows the failure toast nor ends the newer refresh. An empty page-1 reply replaces a non-empty list. A non-JSON failure ends the refresh. An unknown `type` should still send nothing, since `initData` keeps its default branch.

@@ -2,9 +2,11 @@
  * Loads a paged list of books or movies that match one tag and shows it in a pull-to-refresh list;
  * tapping a row opens the detail screen. The arguments give the tag, which becomes both the title
  * and the request's "tags" parameter, and a type that picks the book or movie endpoint. Both
- * request methods hand their JSON reply to showData, which parses it, fills the adapter and
- * advances currPager. Pulling down starts over at page 1, and pulling up asks for the page after
- * the last one that loaded.
+ * request methods send through one shared sender that numbers every request; only the reply to
+ * the newest one reaches showData, which parses it, fills the adapter for the page that reply
+ * asked for and moves currPager past it. A reply for page 1 always replaces the list, even when
+ * it is empty. Pulling down starts over at page 1, and pulling up asks for the page after the
+ * last one that loaded.
  */
 package com.jaltelio.poison.fragments;
 
@@ -31,6 +33,7 @@
 import com.jaltelio.poison.utils.ParseUtil;
 import com.jaltelio.poison.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -61,6 +64,12 @@
 	 */
 	private RequestParams params;
 	private String titleStr;
+	/**
+	 * Incremented for every request that is sent. A reply is only applied when it belongs to the
+	 * newest request, so a slower reply that was overtaken by a later pull is dropped instead of
+	 * adding its rows a second time or moving currPager past a page that was never shown.
+	 */
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,15 +125,18 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Setting the page back to 1 also makes showData pass true for currPager == 1 into
-		// addList, and that first-page flag is sent with the reload.
+		// Setting the page back to 1 and sending again makes this reload the newest request, so a
+		// reply still on its way for an earlier pull is dropped. Because the reply is for page 1,
+		// showData replaces the list with it instead of appending.
 		currPager = 1;
 		initData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// No reset here: after page 1 loads, currPager is already 2, so this fetches page 2.
+		// No reset here: after page 1 loads, currPager is already 2, so this fetches page 2. If
+		// the first load has not answered yet, this asks for page 1 again and only the newer
+		// reply is used.
 		initData();
 	}
 
@@ -156,42 +168,67 @@
 	 * 获取数据
 	 */
 	private void getBookListDataY(final int pager, RequestParams params) {
-		L.i("参数：" + Urls.TAGS_SEARCH_BOOK_LIST + "?" + params);
-		// The page number is added straight onto the end of the URL string, so page 3 becomes
-		// TAGS_SEARCH_BOOK_LIST + "3".
-		HttpUtils_2.get(Urls.TAGS_SEARCH_BOOK_LIST + pager, params,
+		requestPage(Urls.TAGS_SEARCH_BOOK_LIST, pager, params);
+	}
+
+	public void getMovieListDataY(final int pager, RequestParams params) {
+		requestPage(Urls.TAGS_SEARCH_MOVIE_LIST, pager, params);
+	}
+
+	/**
+	 * Sends the request for one page and makes it the newest one, so any reply still on its way
+	 * for an earlier request is ignored when it arrives. The page number is added straight onto
+	 * the end of the URL string, so page 3 becomes baseUrl + "3". The page is kept with the reply
+	 * so that showData knows whether the items start a fresh list or follow the ones on screen.
+	 */
+	private void requestPage(String baseUrl, final int pager,
+			RequestParams params) {
+		final int seq = ++requestSeq;
+		L.i("参数：" + baseUrl + pager + "?" + params);
+		HttpUtils_2.get(baseUrl + pager, params,
 				new JsonHttpResponseHandler() {
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						if (isStaleReply(seq, pager)) {
+							return;
+						}
 						L.i("返回：" + response);
-						showData(response);
+						showData(response, pager);
 					};
 
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						if (isStaleReply(seq, pager)) {
+							return;
+						}
+						tipGetDataFailure();
+					};
+
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						// A failure whose body is not JSON arrives here; without it the
+						// refresh spinner would never stop.
+						if (isStaleReply(seq, pager)) {
+							return;
+						}
 						tipGetDataFailure();
 					};
 				});
 	}
 
-	public void getMovieListDataY(final int pager, RequestParams params) {
-		L.i("参数：" + Urls.TAGS_SEARCH_MOVIE_LIST + pager + "?" + params);
-		HttpUtils_2.get(Urls.TAGS_SEARCH_MOVIE_LIST + pager, params,
-				new JsonHttpResponseHandler() {
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						L.i("返回：" + response);
-						showData(response);
-					};
-
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						tipGetDataFailure();
-					};
-				});
-	}
-
-	private void showData(JSONObject response) {
+	/**
+	 * True when a newer request has been sent since the one numbered seq, so its reply must not
+	 * touch the list, the page number or the refresh spinner.
+	 */
+	private boolean isStaleReply(int seq, int pager) {
+		if (seq == requestSeq) {
+			return false;
+		}
+		L.i("忽略过期的返回：第" + pager + "页");
+		return true;
+	}
+
+	private void showData(JSONObject response, int pager) {
 		L.i("标签搜索数据返回：" + response);
 		JSONArray subjectsArray = response.optJSONArray("subjects");
 		// A reply with no "subjects" array is treated as an empty JSON array, so the parsers
@@ -208,6 +245,11 @@
 		}
 
 		if (AndroidUtils.isEmptyCollection(listsY)) {
+			if (pager == 1) {
+				// Nothing matches at all: a reload must not leave the rows of an earlier load on
+				// screen, so the list is replaced by an empty one and the empty view shows.
+				adapter.addList(new ArrayList<ResourceInfo>(), true);
+			}
 			T.showShort("无更多数据了");
 			lv.onRefreshComplete();
 			// Switching to pull-from-start only turns off pull-up, because no more pages are
@@ -215,12 +257,12 @@
 			lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			setDefaultEmptyViewShowText();
 		} else {
-			adapter.addList(listsY, currPager == 1);
+			adapter.addList(listsY, pager == 1);
 			lv.onRefreshComplete();
 			// Turning both directions back on lets the next pull-up fetch the page that the
-			// increment below points to.
+			// assignment below points to: the one after the page this reply was for.
 			lv.setMode(PullToRefreshBase.Mode.BOTH);
-			currPager++;
+			currPager = pager + 1;
 		}
 	}
 
